The list viewer rebuilds its camera data and installs a new adapter in two places, on returning to the page and after every edit or delete dialog click, with the same copied steps. Keep one shared refresh so both paths stay in step when it changes.

Two places do the same refresh. When the page is backed to, the isBacking branch of appear() calls loadCameras(), sets adapter to null, creates a new ElectronEyeListAdapter and hands it to listView.setAdapter. The tail of deleteListener's onClick, under the 刷新列表 comment, runs the same four lines after the edit or delete switch. Both copies exist for one reason: the adapter reads items live, so after loadCameras replaces cameras and items, a new adapter has to be installed. If that rule changes, for example to also reset the scroll position, both copies would have to be changed together. Nothing in the code ties them to each other.

I plan to move the three real steps into one private method on the viewer, reloadList(), placed right after appear(), and call it from both spots. The adapter = null line goes away. It is assigned again on the next line, so it has no effect. The isInitOrientation branch also creates an adapter, but it does not reload data and it comes before the first isBacking. Folding it in would either reload cameras needlessly or need a second helper for two lines. I leave it alone.

Order is the thing to watch. In the isBacking branch, updateEmptyState() still runs after the reload, so it sees the fresh items. In deleteListener, the delete case still calls updateEmptyState() and dismisses the dialog inside the switch, before the reload. The default case, when dialogMode is 0, still falls through to the reload. The helper lives on the outer class, so the anonymous listener can call it as it already calls loadCameras(). A test should check that after a delete of the only camera, and after returning to the page, the adapter count equals the controller's user camera count.

Example: with three cameras and a delete at position 1, the current code removes items[1], lets the controller act on position 1, saves, and then reloads to the controller's count, which is presumably two. The new code does exactly the same, and two rows appear. On backing after adding one camera to two, both versions show three rows, and listView is made visible.

@@ -130,12 +130,18 @@
 		// On returning from another page, cameras and items are reloaded from the controller and a
 		// new adapter replaces the old one, so additions or edits made there appear.
 		if (isBacking()) {
-			loadCameras();
-			adapter = null;
-			adapter = new ElectronEyeListAdapter();
-			listView.setAdapter(adapter);
+			reloadList();
 			updateEmptyState();
 		}
+	}
+
+	/** 重新加载电子眼并刷新列表 **/
+	private void reloadList() {
+		// Rebuilds cameras and items from the controller and installs a new adapter, since the
+		// adapter reads items live and must be replaced after items is rebuilt.
+		loadCameras();
+		adapter = new ElectronEyeListAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	private void initContext() {
@@ -367,10 +373,7 @@
 			}
 
 			// 刷新列表
-			loadCameras();
-			adapter = null;
-			adapter = new ElectronEyeListAdapter();
-			listView.setAdapter(adapter);
+			reloadList();
 		}
 	};
 
